The shared screen-test base can click, type and press keys, but it cannot drag. A test that moves or resizes something with the mouse has to press and release by hand, and usually never draws a frame while the pointer travels. A screen that follows the pointer through its render calls then sees the mouse jump from start to end, or not move at all. Tests need a drag that reaches the screen the way the host delivers it: press, some frames along the way, release. They also need to draw a frame with the mouse resting at a point without clicking, and to drag a widget by an offset.

The base turns test actions into the calls the host makes on the open screen. `click(x, y, button)` draws one frame with `method_25394` at the pointer position, then presses with `method_25402` and releases with `method_25406` at the same point. `click(class_339)` works out the widget's centre inline from `method_46426`, `method_25368`, `method_46427` and `method_25364`. Those are the only ways a test can move the mouse, and every one ends where it began.

The gap is motion. Some dev-mode tests already press at one point and call `screen().method_25406(from[0] + 20, from[1] + 10, 0)` directly. That release happens without any frame drawn at the new spot. The screen probably learns where the pointer is through the render call's mouse arguments, as `click` assumes by drawing before it presses. If so, such a hand-made drag tells the screen almost nothing about the path, and a drag test rests on whatever the screen does with a bare release. Each test that wants a drag repeats this by hand.

I want one `drag` that does what the host does. It presses at the start and draws frames at evenly spaced points toward the end, the last one at the end itself. Then it releases there. Like `click`, it takes the screen once at the start and sends every call to that same screen. A screen that swaps itself mid-gesture then does not get half of the gesture.

I choose frames over the screen's own drag callback. The base only reaches the screen through render, press, release, char and key calls and its list of children, and the test client these tests build probably supports those fully. Render calls at intermediate points are the host's usual signal of motion in any case. The number of points is a constant, `DRAG_STEPS`, set to 4, next to the key constants. It is enough to show direction and progress without slowing the suite, and one place changes it for every test.

Take `drag(10, 10, 30, 50)`. Today a test can only write a press at (10, 10) and a release at (30, 50), and no frame is drawn in between. With the helper, frames are drawn at (10, 10), (15, 20), (20, 30), (25, 40) and (30, 50), then the left button is released at (30, 50). Positions are cast to int for the frames, as `click` does, so a step of 2.5 pixels renders at the truncated coordinate. The release keeps the exact double. When start and end are the same, every frame lands on the same point and the gesture reduces to a click with a few extra frames, which is harmless.

Two smaller helpers go with this. `hover(x, y)` draws a single frame with the pointer resting somewhere, for tooltips or highlight states, and clicks nothing. A widget overload, `drag(w, dx, dy)`, grabs the widget at its centre and moves it by an offset. It reads the centre once before pressing, because the widget's position may change as the drag goes on. The centre arithmetic moves into `centerX` and `centerY`, and `click(class_339)` uses them. Its result is the same expression as before, so existing widget clicks land on exactly the same point.

Nothing that subclasses call today changes. `click`, `type`, `press`, `retype`, `widgets` and `button` keep their signatures and behaviour. `click(x, y, button)` stays untouched and still renders on the screen it captured. The new names do not clash with the existing private helper `rightClickAt` in the dev-mode test. A right-button drag is the five-argument `drag` with button 1, and the four-argument form defaults to the left button, matching `click`.

A test of the helper should show that a screen which follows the pointer through render ends at the release point after `drag`. It should show that the last frame before the release is drawn at the end coordinates. It should also show that `drag(w, 0, 0)` leaves the widget in place. The dev-mode panel tests can later replace their hand-made press and release with `drag`.

@@ -20,6 +20,8 @@
 /** A client in a world with no presets, and input handed to the open screen as the host hands it. */
 public abstract class ScreenTestBase {
     static final int ESC = 256, BACKSPACE = 259, A = 65, CTRL = 2;
+    /** Frames drawn on the way from the press to the release of a drag. */
+    static final int DRAG_STEPS = 4;
 
     @TempDir Path runDir;
     protected class_310 mc;
@@ -36,6 +38,9 @@
 
     class_437 screen() { return mc.field_1755; }
 
+    /** Draws a frame with the mouse resting at (x, y), as the host does while the pointer hovers there. */
+    void hover(double x, double y) { screen().method_25394(mc.beginFrame(), (int) x, (int) y, 0f); }
+
     /** Draws a frame with the mouse at (x, y), then presses and releases the button there. */
     void click(double x, double y, int button) {
         class_437 s = screen();
@@ -46,7 +51,30 @@
 
     void click(double x, double y) { click(x, y, 0); }
 
-    void click(class_339 w) { click(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0); }
+    void click(class_339 w) { click(centerX(w), centerY(w)); }
+
+    /**
+     * Presses the button at (fromX, fromY), draws frames with the mouse at evenly spaced points on the
+     * way to (toX, toY), and releases it there, all on the screen that was open at the press.
+     */
+    void drag(double fromX, double fromY, double toX, double toY, int button) {
+        class_437 s = screen();
+        s.method_25394(mc.beginFrame(), (int) fromX, (int) fromY, 0f);
+        s.method_25402(fromX, fromY, button);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            double x = fromX + (toX - fromX) * i / DRAG_STEPS, y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            s.method_25394(mc.beginFrame(), (int) x, (int) y, 0f);
+        }
+        s.method_25406(toX, toY, button);
+    }
+
+    void drag(double fromX, double fromY, double toX, double toY) { drag(fromX, fromY, toX, toY, 0); }
+
+    /** Grabs the widget at its centre and drags it by (dx, dy) with the left button. */
+    void drag(class_339 w, double dx, double dy) {
+        double x = centerX(w), y = centerY(w);
+        drag(x, y, x + dx, y + dy);
+    }
 
     void type(String text) { for (char c : text.toCharArray()) screen().method_25400(c, 0); }
 
@@ -69,4 +97,8 @@
         return widgets(class_4185.class).stream().filter(b -> b.method_25369().getString().contains(label))
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
     }
+
+    double centerX(class_339 w) { return w.method_46426() + w.method_25368() / 2.0; }
+
+    double centerY(class_339 w) { return w.method_46427() + w.method_25364() / 2.0; }
 }
